The cache hands out an editor that accepts floats and booleans, but it only offers getters for ints, longs and strings. A caller who stores a float has no way to read it back without knowing how it is packed, and a boolean can only be read as a number. Floats found in legacy XML preferences are logged and thrown away during the one-time import. The cache should read back every type its editor writes, import legacy float values instead of dropping them, and say whether a key is present, like ordinary shared preferences.

The cache keeps two maps: string values in one, and everything numeric in a map of longs. The editor that writes into it is known to store a boolean as 1L or 0L and a float as `(long) Float.floatToIntBits(value)`, both in `longValues`. On the read side the class has `getInt`, `getLong` and `getString`, and nothing else. So the editor accepts writes whose results no getter returns in their own type. A float written with `putFloat` comes back from `getLong` as its raw bit pattern, and only a caller who knows the encoding can recover it.

The import path has the same gap. `importPreferences` walks the legacy map and handles String, Integer, Long and Boolean. Everything else goes to the final branch, which logs "Unhandled value type:" and continues. Its own comment names Float as an example of a type that is dropped. So any float setting in the old XML file is lost when the first `.dat` file is created, even though the editor already has a defined way to store floats in the int64 map.

The fix that fits the existing design is to decode in the getters, not to add a third map for floats and booleans. A third map would need a third section in the file that `writeTo` produces, and `load` would need to read it. That changes the stored format, and files already on devices depend on it. Decoding at read time leaves the file layout alone: both sections, the "~~%%!!" markers and the int64 encoding stay exactly as they are.

I plan to add a `getFloat(String key, float defValue)` that mirrors `getLong`. It is synchronized on the cache monitor, it looks the key up in `longValues`, it returns the default when the key is missing, and otherwise it returns `Float.intBitsToFloat(value.intValue())`. The cast to long in the editor sign-extends the int bits, so `intValue()` gives back exactly the original 32 bits, including for negative floats. For example, `floatToIntBits(-1.0f)` is negative as an int, becomes a negative long, and narrows back to the same int. `getBoolean(String key, boolean defValue)` follows the same shape and returns `value != 0L`. That treats any nonzero long as true, which agrees with the 1 and 0 that both the editor and the import store.

I will take the argument order from `getLong` and `getString`, with the key first and the default second. `getInt` is the odd one out, with the default first, and its comment already warns about that. The new getters should not copy that quirk, because they are new and nobody depends on an order yet.

Here is a worked example. Suppose a legacy XML file holds a float `scale` of 0.5 and a boolean `enabled` of true. Today the import stores `enabled` as 1 and logs and drops `scale`. Afterwards `getLong("enabled", 0)` returns 1, and there is no `scale` entry at all. With the change, `scale` is stored as `floatToIntBits(0.5f)`, which is 0x3F000000 or 1056964608. `getFloat("scale", 0f)` returns 0.5, and `getBoolean("enabled", false)` returns true. For a value written through the editor, `putFloat("ratio", 1.25f)` followed by `getFloat("ratio", 0f)` now returns 1.25. Before, only `getLong` could read it, and that gives 1067450368.

The import branch for Float goes just before the final else. It sets `target = longValues` and `finalValue = (long) Float.floatToIntBits((Float) value)`, which is exactly the encoding the editor uses, so imported and edited floats cannot be told apart. The comment above the loop has to change because it currently calls Float dropped. String sets are still unsupported, since the cache has nowhere to keep them, so they stay the remaining example of a logged and dropped type.

One behaviour change reaches callers: after a fresh import, keys that used to be missing are present in `longValues` and get written to the `.dat` file. Code that reads such a key with `getLong` now sees the bit pattern instead of its default. That seems acceptable, because the alternative is silent data loss, and the import runs only once per name. It runs only when no `.dat` exists yet, so installs that have already migrated cannot get their lost floats back. I will not try to re-run the import for them.

I also want a `contains(String key)` that reports whether the key is present in either map. With typed getters that take a default, a caller cannot otherwise tell "stored false" from "never stored", and `hasExpBits` already does exactly this check for one fixed key. I will leave `hasExpBits` as it is, because its behaviour is fine and reworking it is outside this task. The new method is synchronized like the other readers, because the maps are plain HashMaps guarded by the object monitor, and the editor mutates them under that lock.

There are a few edge cases to state in the Javadoc. `getFloat` on a key written with `putInt` or `putLong` reinterprets the low 32 bits rather than converting the number, so a stored 1 reads as about 1.4E-45. That is the same kind of surprise `getInt` already documents for narrowing, and it follows from sharing one map. `getBoolean` on such a key returns true for any nonzero value. Missing keys return the default in both cases. Existing readers such as the offerwall screen, which reads and writes `last_cache_clear` through `getLong` and `putLong`, are unaffected, because neither map nor `getLong` changes.

The class comment at the top describes the file layout and locking. I will add one sentence saying that booleans and floats live in the int64 map, with their encodings, and that typed getters decode them. That way the next reader knows why there is no float section. The rest of that comment stays true.

For tests, I want to pin down a round trip of `putFloat` and then `getFloat` for a positive value, a negative value and NaN. I also want the same round trip through `writeTo` and a fresh `load`, to show that the stored format needs nothing new. The import needs a check that a legacy Float arrives with its value and a string set is still dropped. `getBoolean` should return true for 1, false for 0, and the default for a missing key. `contains` should be true for a key in either map and false after the editor removes it.

@@ -3,8 +3,10 @@
  * folder under the app's files directory. open loads that file or, if it is absent, imports legacy
  * XML shared preferences. CacheEditor changes the maps and bumps version before scheduleSave
  * queues a delayed save task. writeTo writes two protobuf-encoded sections, string pairs then key
- * and int64 pairs, and only when version is past savedVersion. The object's monitor guards both
- * maps, and savedVersion's monitor serializes writes.
+ * and int64 pairs, and only when version is past savedVersion. Booleans and floats live in the
+ * int64 map, booleans as 1 or 0 and floats as their raw int bits, and typed getters decode them,
+ * so the file has no section of its own for them. The object's monitor guards both maps, and
+ * savedVersion's monitor serializes writes.
  */
 package app.prefs;
 
@@ -92,8 +94,8 @@
     private synchronized void importPreferences(SharedPreferences sp) {
         Map old = sp.getAll();
         // Strings go to the string map. Integer, Long and Boolean values become longs, with true
-        // stored as 1 and false as 0. Any other type, such as a Float or a string set, is logged
-        // and dropped.
+        // stored as 1 and false as 0, and a Float becomes its raw int bits, as the editor stores
+        // it. Any other type, such as a string set, is logged and dropped.
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) old).entrySet()) {
             Object value = entry.getValue();
             HashMap target;
@@ -110,6 +112,9 @@
             } else if (value instanceof Boolean) {
                 target = longValues;
                 finalValue = ((Boolean) value) ? 1L : 0L;
+            } else if (value instanceof Float) {
+                target = longValues;
+                finalValue = (long) Float.floatToIntBits((Float) value);
             } else {
                 Logger.log("Unhandled value type:  "
                         + entry.getKey()
@@ -269,6 +274,19 @@
         return value.intValue();
     }
 
+    /**
+     * Reads a value stored by putFloat, whose raw int bits sit in the int64 map. A value stored
+     * by putInt or putLong is reinterpreted from its low 32 bits, not converted, so 1 reads as
+     * about 1.4E-45.
+     */
+    public final synchronized float getFloat(String key, float defValue) {
+        Long value = (Long) longValues.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        return Float.intBitsToFloat(value.intValue());
+    }
+
     public final synchronized long getLong(String key, long defValue) {
         Long value = (Long) longValues.get(key);
         if (value == null) {
@@ -277,6 +295,18 @@
         return value;
     }
 
+    /**
+     * Reads a value stored by putBoolean, or imported from a legacy Boolean, as 1 or 0. Any
+     * nonzero long reads as true.
+     */
+    public final synchronized boolean getBoolean(String key, boolean defValue) {
+        Long value = (Long) longValues.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        return value != 0L;
+    }
+
     /** Counts the edits applied; the cache holds server settings, so a change here is a new config. */
     public final long getVersion() {
         return version.get();
@@ -298,4 +328,9 @@
         // True if "expbits" is present in either map, whatever its type.
         return stringValues.containsKey("expbits") || longValues.containsKey("expbits");
     }
+
+    /** True if key is present in either map, whatever its type, as in SharedPreferences. */
+    public final synchronized boolean contains(String key) {
+        return stringValues.containsKey(key) || longValues.containsKey(key);
+    }
 }
